The two loops that deal with the "delete" mark, one toggling it and one hiding it, are harder to read than they should be. They fetch the same child and its tag over and over and bury the real work under nested tag checks. Make both loops state plainly which child they act on, without changing when the mark appears or which uris get selected.

Both loops walk the children of a `ViewGroup` looking for the one tagged "delete". Each does so by calling `v.getChildAt(i)` afresh in every expression: once to see whether the tag is null, once more to compare its text, and a third time to get hold of the view it wants to change. The null check and the comparison also sit in separate nested `if` statements, although neither has an `else` and nothing happens between them. In the toggling loop this pushes the lines that matter, the visibility switch and the calls to `addSelected` and `deleteSelected`, two levels deeper than the loop body, and a reader has to check that all three lookups mean the same view.

The cure is to name the things once. At the top of each iteration I take the child and its tag into locals, then test the tag with a single condition, `tag != null && tag.toString().equals("delete")`. The short-circuit keeps the null protection that the outer `if` gives today. The toggling loop already has a local called `deleteView`, but it is only assigned after both checks have passed; fetching the view before the checks means it may be any child, so `child` is the more honest name, and I use it in both loops so that they read alike.

I consider `findViewWithTag` and decide against it. It searches the whole subtree and not just direct children, it returns only the first match, and it compares the tag object itself where the loops compare its `toString()`. Each of those could change which view is affected in some layout. A small helper for the tag test is also possible, but with the locals in place the condition is one short line, and two uses of it do not seem worth another method.

Take a child tagged "delete" whose visibility is `View.GONE`. The present toggling loop looks it up three times, makes it `View.VISIBLE` and adds the uri; the new loop looks it up once and does the same two things in the same order. If that child is already visible, both versions set it to `View.GONE` and remove the uri. A child with no tag is skipped either way, and so is one tagged "overlay". In the hiding loop, a `newState` of 1 still sets the "delete" child to `View.GONE`, while 0 still never enters the loop.

Failures stay where they are, since the lookups remain inside the existing `try` blocks and anything thrown there still reaches the same `catch`. `UriImageView` only constructs this class and calls `destroy()`, so it notices nothing. A test worth having would put an untagged child, an "overlay" child and a "delete" child under one parent, toggle twice, and check that only the "delete" child changes and that the uri is selected and then deselected; a second would check that a nonzero state hides the mark and that 0 leaves it alone.

@@ -85,18 +85,17 @@
         // Failures, such as a missing parent, are logged to Crashlytics instead of thrown.
         try {
             for (int i = 0; i < v.getChildCount(); ++i) {
-                if (v.getChildAt(i).getTag() != null) {
-                    if (v.getChildAt(i).getTag().toString().equals("delete")) {
-                        View deleteView = v.getChildAt(i);
+                View child = v.getChildAt(i);
+                Object tag = child.getTag();
 
-                        if (deleteView.getVisibility() == View.GONE) {
-                            deleteView.setVisibility(View.VISIBLE);
+                if (tag != null && tag.toString().equals("delete")) {
+                    if (child.getVisibility() == View.GONE) {
+                        child.setVisibility(View.VISIBLE);
 
-                            global.getToolbarStateObservable().addSelected(uriImageView.getUri());
-                        } else {
-                            deleteView.setVisibility(View.GONE);
-                            global.getToolbarStateObservable().deleteSelected(uriImageView.getUri());
-                        }
+                        global.getToolbarStateObservable().addSelected(uriImageView.getUri());
+                    } else {
+                        child.setVisibility(View.GONE);
+                        global.getToolbarStateObservable().deleteSelected(uriImageView.getUri());
                     }
                 }
             }
@@ -118,10 +117,11 @@
             if (newState != 0) {
                 for (int i = 0; i < v.getChildCount(); ++i) {
 
-                    if (v.getChildAt(i).getTag() != null) {
-                        if (v.getChildAt(i).getTag().toString().equals("delete")) {
-                            v.getChildAt(i).setVisibility(View.GONE);
-                        }
+                    View child = v.getChildAt(i);
+                    Object tag = child.getTag();
+
+                    if (tag != null && tag.toString().equals("delete")) {
+                        child.setVisibility(View.GONE);
                     }
                 }
             }
